The registry test promises that topics per session and sessions per topic stay in step, but it leaves gaps. The concurrent case only lets sessions leave through `unsubscribe` and `unsubscribeAll`, so a racing `unregister` is never exercised. It also looks only at sessions per topic, and only just after subscribing, so an entry that survives a removal goes unnoticed. The sequential case never looks at the topics of an unregistered session or of the never-registered id. Please cover all three ways of leaving under concurrency, and check both indexes after subscribing and after leaving. All existing checks must remain.

The concurrent test runs two coroutines on `Dispatchers.Default`. In each of 20,000 rounds a session subscribes to "news", checks that it appears in `subscriberIds("news")`, and leaves again, a with `unsubscribe` and b with `unsubscribeAll`. The only thing it counts is a missing entry right after subscribing. That catches one bug, where one session's removal wipes the other's entry, but only for these two ways of leaving and only in the sessions-per-topic index.

The third way of leaving is `unregister`, and it has to update the same shared topic entry. If it did so by reading the set, dropping its own id and writing the rest back, a `subscribe` from the other session could land in between and be lost. Nothing in the present race would reveal that, because no coroutine ever calls `unregister`. This is the gap I care about most, since an unregistering session has no say over what other sessions on the same topic are doing at that moment.

The second gap is the opposite failure, an entry that stays when it should go. Suppose `unsubscribeAll("b")` cleared b's topics but left b in the set for "news". In the present race the next round subscribes b again, b is found, and `lost` ends at 0, so the test passes. If each round also asks after leaving, b is still in `subscriberIds("news")`, a second counter rises in every one of b's rounds, and the test fails. The final subscriber count would also be 1 instead of the expected 0.

The sequential test has a similar blind spot. After `unregister("b")` it checks that the session is gone, that `subscriberIds("news")` is empty and that the count is 1. If `unregister` removed b from the topic but kept b's own topics, all three checks would still pass, while `getTopicsBySession("b")` would return a set holding "news". Comparing that result with an empty set closes the hole. The same applies to ghost: its count is checked, but its topics are not, so I want them to be "news" before its `unsubscribe` and empty after it.

For the race I prefer one shared body that takes the two ways of leaving as suspending functions, rather than a copy of the loop for each pairing. The rounds, the counters and the final assertions are identical in every case, and only the call in the middle differs. The existing test keeps its name and its pairing of `unsubscribe` with `unsubscribeAll`, and two further tests set `unregister` against each of those. Each pairing is its own test, so it starts from a fresh registry under JUnit's default lifecycle, and a failure names the combination that broke.

The `unregister` pairing needs care because `getSessionsByTopic` returns only registered sessions. Once b is unregistered, a leftover id in the topic set would simply be filtered out, and a check after leaving would see nothing wrong. So this way of leaving registers the same session again straight away, which makes any leftover visible and also prepares the next round. I take the session from `getSession` beforehand instead of building a new one each time, since 20,000 fresh sessions per run add cost and no coverage. This assumes that `unregister` leaves the session object usable for a second `register`. That is probably so for a registry, but it is worth confirming.

A small function compares both indexes with an expected answer, true after subscribing and false after leaving. Each index is compared with the expected value separately, because merely asking whether the two agree would accept a subscription missing from both. The check is sound under concurrency because only a session's own coroutine changes that session's subscriptions. Whatever the other coroutine does, the answer for a after a's own call must not depend on it.

At the end of each race I also assert that `getTopicSubscriberCount("news")` is 0. The sequential test shows that this count includes ids without a session, so it covers entries that `getSessionsByTopic` would hide. Keeping `lost` and `stale` as separate counters tells a wiped entry apart from a leftover one.

The cost is more work per round, as two indexes are read twice, and three races instead of one. I keep the 20,000 rounds because the overlap window is narrow, and fewer rounds would weaken the existing check. The header comment describes what the concurrent test covers, so it has to mention all three ways of leaving and the leftover check.

@@ -1,8 +1,9 @@
 /*
  * Checks that the registry keeps its two indexes, topics per session and sessions per topic, in
  * step through subscribe, unsubscribe, unsubscribeAll and unregister, including for an id that was
- * never registered. It also checks that two sessions leaving the same topic concurrently never
- * erase each other's subscription.
+ * never registered. It also checks that two sessions leaving the same topic concurrently, through
+ * unsubscribe, unsubscribeAll or unregister, never erase each other's subscription and leave
+ * nothing of their own behind in either index.
  */
 package com.altatix.websocketevent.core
 
@@ -23,6 +24,20 @@
      * getSessionsByTopic returns only registered sessions, so ids without a session drop out here.
      */
     private fun subscriberIds(topic: String) = registry.getSessionsByTopic(topic).map { it.id }.toSet()
+
+    /** Compares each index with the expected answer, so an error shared by both is noticed too. */
+    private suspend fun bothIndexesSay(subscribed: Boolean, id: String, topic: String) =
+        (id in subscriberIds(topic)) == subscribed && (topic in registry.getTopicsBySession(id)) == subscribed
+
+    /**
+     * Leaves every topic through unregister. The session is registered again at once, because
+     * getSessionsByTopic would hide a leftover entry of an id without a session.
+     */
+    private suspend fun reconnect(id: String) {
+        val session = checkNotNull(registry.getSession(id))
+        registry.unregister(id)
+        registry.register(session, ConnectionContext(id, emptyMap(), emptyMap()))
+    }
 
     @Test
     fun `both views of the subscriptions stay in step`() = runBlocking {
@@ -46,32 +61,54 @@
 
         registry.unregister("b")
         assertNull(registry.getSession("b"))
+        assertEquals(emptySet<String>(), registry.getTopicsBySession("b"))
         assertEquals(emptySet<String>(), subscriberIds("news"))
         // The 1 left is ghost's subscription; unregistering b removed b's.
         assertEquals(1, registry.getTopicSubscriberCount("news"))
+        assertEquals(setOf("news"), registry.getTopicsBySession("ghost"))
         registry.unsubscribe("ghost", "news")
+        assertEquals(emptySet<String>(), registry.getTopicsBySession("ghost"))
         assertEquals(0, registry.getTopicSubscriberCount("news"))
         // Only a remains registered, because unsubscribeAll removes topics but not the session.
         assertEquals(1, registry.getConnectionCount())
     }
 
-    @Test
-    fun `a subscription stays while another session leaves the same topic at the same time`() = runBlocking {
+    /** Lets a and b join and leave one topic at the same time, each leaving in the way given for it. */
+    private fun raceOnNews(leaveA: suspend (String) -> Unit, leaveB: suspend (String) -> Unit) = runBlocking {
         for (id in listOf("a", "b")) registry.register(session(id), ConnectionContext(id, emptyMap(), emptyMap()))
         val lost = AtomicInteger()
-        // Two coroutines race on one topic: a leaves with unsubscribe and b with unsubscribeAll. A
-        // session must see itself right after subscribing, so any miss means the other side's
-        // removal wiped its entry.
-        listOf("a", "b").map { id ->
+        val stale = AtomicInteger()
+        // Two coroutines race on one topic. A session must see itself right after subscribing, so
+        // any miss means the other side's removal wiped its entry. It must not see itself right
+        // after leaving, so any hit there means its own removal was incomplete or undone.
+        listOf("a" to leaveA, "b" to leaveB).map { (id, leave) ->
             launch(Dispatchers.Default) {
                 // Many rounds widen the window in which the two removals can overlap.
                 repeat(20_000) {
                     registry.subscribe(id, "news")
-                    if (id !in subscriberIds("news")) lost.incrementAndGet()
-                    if (id == "a") registry.unsubscribe(id, "news") else registry.unsubscribeAll(id)
+                    if (!bothIndexesSay(true, id, "news")) lost.incrementAndGet()
+                    leave(id)
+                    if (!bothIndexesSay(false, id, "news")) stale.incrementAndGet()
                 }
             }
         }.joinAll()
         assertEquals(0, lost.get())
+        assertEquals(0, stale.get())
+        assertEquals(0, registry.getTopicSubscriberCount("news"))
+    }
+
+    @Test
+    fun `a subscription stays while another session leaves the same topic at the same time`() {
+        raceOnNews({ registry.unsubscribe(it, "news") }, { registry.unsubscribeAll(it) })
+    }
+
+    @Test
+    fun `unregister and unsubscribe on the same topic do not disturb each other`() {
+        raceOnNews({ registry.unsubscribe(it, "news") }, { reconnect(it) })
+    }
+
+    @Test
+    fun `unregister and unsubscribeAll on the same topic do not disturb each other`() {
+        raceOnNews({ registry.unsubscribeAll(it) }, { reconnect(it) })
     }
 }
